Every terminal install status in `onStateUpdate` spells out the same two steps: resume the continuation, then unregister the listener. The order of those steps matters, yet it is written out six times and explained at only one of them, so a future status or fix can easily get it wrong. We want that ending stated and explained once, with every status delivering exactly the result it delivers today.

`onStateUpdate` maps an integer install status to an `InstallStatusResult`. Statuses 11, 5, 6, 4, 0 and the `else` branch each call `continuation.resume` with their result and then call `impl.appUpdateManager.unregisterListener(impl.installListener ?: return)`. Only the result differs between these six branches. Statuses 1, 2 and 3 do nothing. The comment explaining why the resume comes first, and what the elvis `return` does, sits above status 11 alone, although it applies equally to the other five. The repetition hides the mapping, which is the only part that varies.

I will move the two steps into one private function, `finish`, which takes the result, and let each terminal branch be a single call to it. The alternative is to turn the `when` into an expression that yields a result and put the resume and unregister calls after it. That also removes the duplication, but statuses 1, 2 and 3 would then need an early `return` to avoid falling into the shared ending. With `finish`, their no-op branch stays as it is, and a branch ends the wait only if it says so.

The delicate part is the elvis `return`. Today it leaves `onStateUpdate`; inside `finish` it leaves `finish`. The effect is the same, because nothing follows the `when` and each branch does nothing after calling `finish`. The order must also hold: `impl.installListener` has to be read after the resume, as it is now, so I keep that read inside `finish` and do not pass the listener in as an argument. The explanatory comment moves to the function, where it covers all terminal statuses.

Take status 5 with an install error code of -100. At present the branch resumes with `Failed("error code = -100")` and then unregisters the listener if there is one. Afterwards the same `Failed` value is built first, passed to `finish`, and delivered before the same unregister call. For status 9, both forms deliver `Failed("Unknown install status 9")`. If `impl.installListener` is null on status 11, `Downloaded` is still delivered and the unregister call is still skipped. Status 2 neither resumes nor unregisters in either form.

`BaseProcessor` constructs this class with a continuation and itself and stores the instance in `installListener`, so the constructor and the overridden method keep their signatures, and nothing else has to change. A test should pin down the result for each of 11, 5, 6, 4, 0 and one unlisted value, including the exact `Failed` messages. It should also check that the resume precedes the unregister call, that a null `installListener` still lets the result through, and that 1, 2 and 3 leave the continuation waiting and the listener registered.

@@ -19,48 +19,28 @@
     override fun onStateUpdate(state: InstallState) {
         val installStatus = state.installStatus()
         when (installStatus) {
-            // The continuation is resumed before unregistering. If impl.installListener is null,
-            // the elvis return skips the unregister call, but the result has already been
-            // delivered.
-            11 -> {
-                continuation.resume(InstallStatusResult.Downloaded)
-                impl.appUpdateManager.unregisterListener(impl.installListener ?: return)
-            }
+            11 -> finish(InstallStatusResult.Downloaded)
             2, 3, 1 -> {
                 // no-op
             }
             // The install error code is carried only in the message text.
-            5 -> {
-                continuation.resume(
-                    InstallStatusResult.Failed("error code = ${state.installErrorCode()}")
-                )
-                impl.appUpdateManager.unregisterListener(impl.installListener ?: return)
-            }
+            5 -> finish(InstallStatusResult.Failed("error code = ${state.installErrorCode()}"))
 
-            6 -> {
-                continuation.resume(InstallStatusResult.Cancelled)
-                impl.appUpdateManager.unregisterListener(impl.installListener ?: return)
-            }
+            6 -> finish(InstallStatusResult.Cancelled)
 
-            4 -> {
-                continuation.resume(InstallStatusResult.Installed)
-                impl.appUpdateManager.unregisterListener(impl.installListener ?: return)
-            }
+            4 -> finish(InstallStatusResult.Installed)
 
             // Status 0 and any unlisted value both end the wait as Failed and differ only in the
             // message, for example "Unknown install status 9".
-            0 -> {
-                continuation.resume(
-                    InstallStatusResult.Failed("unknown error")
-                )
-                impl.appUpdateManager.unregisterListener(impl.installListener ?: return)
-            }
-            else -> {
-                continuation.resume(
-                    InstallStatusResult.Failed("Unknown install status $installStatus")
-                )
-                impl.appUpdateManager.unregisterListener(impl.installListener ?: return)
-            }
+            0 -> finish(InstallStatusResult.Failed("unknown error"))
+            else -> finish(InstallStatusResult.Failed("Unknown install status $installStatus"))
         }
     }
+
+    // The continuation is resumed before unregistering. If impl.installListener is null, the
+    // elvis return skips the unregister call, but the result has already been delivered.
+    private fun finish(result: InstallStatusResult) {
+        continuation.resume(result)
+        impl.appUpdateManager.unregisterListener(impl.installListener ?: return)
+    }
 }
